When a remote guest's first frame or remote render comes in, the guest is sometimes not marked as rendered, and the log does not say why. A first frame leaves no trace at all. A remote render logs only the id, whether or not the guest was found or had anything to notify. Please make both events traceable: each arrival should be logged with its link mic id, and whenever the rendered signal is not sent, the log should give the reason. The existing remote render log text and everything the two events do today must stay the same.

The two render callbacks do the same work. Each asks linkMicManager.findGuest for the guest with both flags false, pushes TRUE into that guest's renderSubject if both the guest and the subject exist, and then goes on past the null checks. When either check fails, the emit is simply passed over. That is sensible behaviour, because an event may probably arrive before the guest state is registered, but it happens in complete silence.

The gap differs between the two. onRemoteRender writes one line with the id before the lookup, so at least its arrival can be seen. onRemoteFirstFrame writes nothing, so a missing first frame and a first frame that found no guest look identical in a log. Even for onRemoteRender, the single line reads the same for a successful emit, an unknown guest and a guest whose renderSubject is null. Anyone asking why a guest never turned to rendered has to guess among those cases.

Take the id "g42" with no matching guest. At present onRemoteFirstFrame logs nothing and emits nothing. With the new lines it logs "onRemoteFirstFrame linkMicId=g42" and then "onRemoteFirstFrame emit skipped linkMicId=g42 reason=guest not found". If the same guest exists but has no subject and onRemoteRender fires, today's only output is "onRemoteRender linkMicId=g42". That line stays exactly as it is, and "onRemoteRender emit skipped linkMicId=g42 reason=no renderSubject" follows it.

I log nothing extra when the emit goes through. An arrival line with no skip line after it, from a callback that returns normally, already means onNext was called, so a success message would double the output for the ordinary case and add no information. The arrival line comes before findGuest in both callbacks, as it already does in onRemoteRender, so the trace exists even if the lookup or a subscriber throws. The cost is one line for a normal event and two for a skipped one.

The two bodies are near copies, and I could fold them into one shared method that does lookup, emit and logging together. I prefer to leave the control flow where it is and share only the message building. That keeps this purely diagnostic: the order of lookup, emit and data channel call is easy to check against what it was. Two small private helpers are enough, one for the arrival and one for the skip, and both callbacks pass their own name. Building the text in one place also stops the wording of the two events from drifting apart, which matters to anyone filtering on it.

I stay with MultiGuestLogger.info and the StringBuilderUtils chain, since onRemoteRender already uses exactly those. A warning level might suit a skipped emit, but I would have to check whether the logger offers one, and a skip is not necessarily a fault. The tag remains "MultiGuestInfoCenter", so the new lines land beside the existing one. Every line carries both the callback name and the id, because events for several guests may interleave and a skip line has to make sense by itself. A null id is simply printed as "null".

Some comments need to move with the code. The description of onRemoteFirstFrame says a failed check just skips the emit, and the one for onRemoteRender says it repeats the other callback's steps after logging the id, as though logging were the difference between them. Both would mislead once the two log alike. The summary at the top should mention the logging too, and the remark about the tag belongs with the helper that now uses it.

A test should pin the behaviour that must not move: for an unknown guest and for a guest with a null renderSubject nothing is emitted, while the LinkInGuestCountDownFinishChannel call still happens once with the same id; for a complete guest, TRUE is emitted once per event. If the logger can be intercepted in tests, it is worth checking the arrival text for both callbacks, the two distinct reasons, and that a successful emit produces no skip line.

@@ -3,7 +3,8 @@
  * remote guest's first frame and its remote render. Both look up the guest by linkMicId and push
  * TRUE into its render subject when one exists. They then pass the id to the info center's data
  * channel with LinkInGuestCountDownFinishChannel. getLinkState returns null, and every other
- * callback has an empty body.
+ * callback has an empty body. Each of the two logs its arrival, and logs the reason whenever TRUE
+ * is not pushed.
  */
 package app.ui;
 
@@ -227,17 +228,23 @@
 
     /**
      * Marks a guest as rendered when its first remote frame arrives. findGuest is called with both
-     * flags false. A null result, or a guest without a renderSubject, just skips the emit.
+     * flags false. A null result, or a guest without a renderSubject, skips the emit and logs
+     * which of the two it was.
      */
     @Override
     public void onRemoteFirstFrame(LinkRoomController linkSession, String linkMicId) {
+        logRenderCallback("onRemoteFirstFrame", linkMicId);
         GuestLinkState guestState = linkMicManager.findGuest(linkMicId, false, false);
         if (guestState != null) {
             EventSubject<Boolean> renderSubject = guestState.renderSubject;
             if (renderSubject != null) {
                 // Only TRUE is ever emitted by this class. No callback here emits FALSE.
                 renderSubject.onNext(Boolean.TRUE);
+            } else {
+                logEmitSkipped("onRemoteFirstFrame", linkMicId, "no renderSubject");
             }
+        } else {
+            logEmitSkipped("onRemoteFirstFrame", linkMicId, "guest not found");
         }
         // Runs after the emit and outside both null checks, so it happens on each first-frame
         // event even when no guest matched.
@@ -278,19 +285,22 @@
     public void onLinkLayerRtcMessage(LinkLayerRTCMessage message) {}
 
     /**
-     * Repeats the steps of onRemoteFirstFrame after logging the id. A guest that fires both events
-     * gets TRUE twice on renderSubject, and dataChannel.nU is called twice with the same id.
+     * Repeats the steps of onRemoteFirstFrame, logging under its own name. A guest that fires both
+     * events gets TRUE twice on renderSubject, and dataChannel.nU is called twice with the same id.
      */
     @Override
     public void onRemoteRender(LinkRoomController linkSession, String linkMicId) {
-        // Logged under the MultiGuestInfoCenter tag, not under a tag named after this class.
-        MultiGuestLogger.info("MultiGuestInfoCenter", StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("onRemoteRender linkMicId=").append(linkMicId)));
+        logRenderCallback("onRemoteRender", linkMicId);
         GuestLinkState guestState = linkMicManager.findGuest(linkMicId, false, false);
         if (guestState != null) {
             EventSubject<Boolean> renderSubject = guestState.renderSubject;
             if (renderSubject != null) {
                 renderSubject.onNext(Boolean.TRUE);
+            } else {
+                logEmitSkipped("onRemoteRender", linkMicId, "no renderSubject");
             }
+        } else {
+            logEmitSkipped("onRemoteRender", linkMicId, "guest not found");
         }
         // As in onRemoteFirstFrame, this call does not depend on finding the guest.
         linkMicManager.dataChannel.nU(LinkInGuestCountDownFinishChannel.class, linkMicId);
@@ -310,4 +320,19 @@
     public void onAudioVolumeIndication(List<InteractAudioVolumeInfo> volumes) {}
     @Override
     public void onMicPositionContentUpdated(Map<String, MicPositionContentInfo> contents) {}
+
+    /**
+     * Logs the arrival of a render callback, before the guest lookup.
+     */
+    private static void logRenderCallback(String callback, String linkMicId) {
+        // Logged under the MultiGuestInfoCenter tag, not under a tag named after this class.
+        MultiGuestLogger.info("MultiGuestInfoCenter", StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append(callback).append(" linkMicId=").append(linkMicId)));
+    }
+
+    /**
+     * Logs why a render callback did not push TRUE. A successful emit has no line of its own.
+     */
+    private static void logEmitSkipped(String callback, String linkMicId, String reason) {
+        MultiGuestLogger.info("MultiGuestInfoCenter", StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append(callback).append(" emit skipped linkMicId=").append(linkMicId).append(" reason=").append(reason)));
+    }
 }
